The tests for the context operations stop at a pair of elements, and even the pair is only half checked. Removal is tried for one of its two keys, and after an element is replaced nobody looks at whether the other entry is still there. Contexts with three entries, and adding one whole context to another, are not covered at all. Please extend the coverage so that a lost, stale or leftover entry makes a test fail, and keep the lone-element checks readable apart from the larger contexts. All existing checks must still hold.

The test aLoneElementActsAsAOneEntryContext does two jobs. It first treats the element a as a context in its own right, and then it builds a pair called both from a and b and goes on testing that. The name only promises the first half, so the pair checks read as an afterthought, and they are correspondingly thin. The file comment also speaks of nothing larger than a two-entry context.

The gaps in the pair checks are easy to name. both.minusKey(k1) is compared with b, but nothing removes k2, so the other side of the pair is never exercised. A combined context probably stores its two sides differently, which would make removal from each side a separate path. Replacement is weaker still: both.plus(a2).get(k1) is compared with a2, and no lookup of k2 follows.

Take that replacement as a concrete case. Under the present lines, a plus that threw the pair away and returned a2 alone would satisfy both replacement assertions, because a2 looked up under k1 is a2 either way. With the new checks the same result is inspected under all three keys and has to give a2, b and null. The faulty version gives a2, null and null, so it fails at the second lookup. That is the kind of slip I want this class to catch.

The cure is to state the whole content of a context each time instead of one lookup. I add a small private helper, assertEntries, which takes a context and the element expected under k1, k2 and k3, with null for a key that should be absent. Writing three separate assertions after every operation would do the same work, but it would bury the operations under lookups and make it tempting to leave one out, which is the gap the replacement check has now. The helper uses assertSame throughout, so it also insists on identity and accepts null against null for a missing entry.

Three entries need a third key, so k3 joins k1 and k2 and the comment on the keys has to say three. The lone-element test keeps its checks on a and no longer needs b. The pair gets a test of its own, where removing k1 must leave b itself and removing k2 must leave a itself. Removing k3, which the pair does not hold, must keep both entries. There I check only the contents and not that the very same object comes back, since nothing in these lines promises that for a pair.

The three-entry test is where nesting starts to matter. A context built from a, then b, then c probably wraps one combined context in another, so removing k2 has to reach inside and rebuild around the gap. The expected contents are a, null and c. Removing k1 should give null, b and c, and removing k3 should give a, b and null. Taking all three keys away in turn must end at EmptyExecutionContext.INSTANCE, the same object the lone-element test expects after its only key goes. Replacing the middle element with b2 must leave a and c alone.

Adding a context that itself holds several entries is the last gap. Today the second argument of plusContext in this class is either the empty context, a single element or null. If a is given the pair of b and c, all three must be found afterwards. Where keys collide, the existing replacement check says that the added element wins, and I carry that rule over to whole contexts. Adding the pair of b and c to b2 must yield b under k2, and adding a context of a and b2 to that pair must yield b2 there while c survives.

I considered comparing contexts by equality or by their printed form. Either would pin down entry order or text that these tests have no reason to fix, and neither says which entry was lost. Lookups by key express what a caller depends on. Another option is a loop over generated combinations, but with three keys the explicit cases are short enough to read, and a failure points straight at the operation.

No existing check is weakened. The direct lookups on both and on both.plus(a2) now happen inside the helper, with further keys checked beside them. What remains to be confirmed is that the combined context really behaves this way for nested removal and for merging. I infer that from the pair and replacement checks already here, so the new cases need to be run against it. If one fails, the implementation deserves a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Checks FutureHelpers' context operations on a single ContextElement, which behaves as a context
  * holding only itself. Lookup by its key finds it, removing its key leaves the empty context, and
- * adding another element builds a two-entry context. It also checks that dispatchResult completes
+ * adding another element builds a two-entry context. Contexts of two and three entries are checked
+ * for removing, replacing and merging entries. It also checks that dispatchResult completes
  * a TaskCompletion with the result on a success status and with an exception on a failure status,
  * and that of the two, only tryDispatchResult tolerates a task that is already complete.
  */
@@ -27,31 +28,66 @@
 public class FutureHelpersTest {
 
     /**
-     * Two separate key instances, so elements built under them sit side by side in one context.
+     * Three separate key instances, so elements built under them sit side by side in one context.
      */
     private final ContextKey<ContextElement> k1 = new ContextKey<>();
     private final ContextKey<ContextElement> k2 = new ContextKey<>();
+    private final ContextKey<ContextElement> k3 = new ContextKey<>();
 
     @Test
     public void aLoneElementActsAsAOneEntryContext() {
         ContextElement a = new ContextElement(k1);
-        ContextElement b = new ContextElement(k2);
         assertSame(a, FutureHelpers.findElement(a, k1));
         assertNull(FutureHelpers.findElement(a, k2));
         assertSame(EmptyExecutionContext.INSTANCE, FutureHelpers.minusKey(a, k1));
         assertSame(a, FutureHelpers.minusKey(a, k2));
         // Adding the empty context returns the element itself rather than a new context.
         assertSame(a, FutureHelpers.plusContext(a, EmptyExecutionContext.INSTANCE));
+    }
 
+    @Test
+    public void aPairKeepsTheOtherEntryWhenOneChanges() {
+        ContextElement a = new ContextElement(k1);
+        ContextElement b = new ContextElement(k2);
         ExecutionContext both = FutureHelpers.plusContext(a, b);
-        assertSame(a, both.get(k1));
-        assertSame(b, both.get(k2));
-        // Removing k1 from the pair leaves b itself, not a one-entry wrapper.
+        assertEntries(both, a, b, null);
+        // Removing either key from the pair leaves the other element itself, not a one-entry wrapper.
         assertSame(b, both.minusKey(k1));
+        assertSame(a, both.minusKey(k2));
+        // Removing a key the pair does not hold keeps both entries.
+        assertEntries(both.minusKey(k3), a, b, null);
         // An element under the same key replaces the one already there.
         ContextElement a2 = new ContextElement(k1);
         assertSame(a2, FutureHelpers.plusContext(a, a2));
-        assertSame(a2, both.plus(a2).get(k1));
+        assertEntries(both.plus(a2), a2, b, null);
+    }
+
+    @Test
+    public void threeEntriesCanBeRemovedAndReplacedOneByOne() {
+        ContextElement a = new ContextElement(k1);
+        ContextElement b = new ContextElement(k2);
+        ContextElement c = new ContextElement(k3);
+        ExecutionContext all = FutureHelpers.plusContext(a, b).plus(c);
+        assertEntries(all, a, b, c);
+        assertEntries(all.minusKey(k1), null, b, c);
+        assertEntries(all.minusKey(k2), a, null, c);
+        assertEntries(all.minusKey(k3), a, b, null);
+        assertSame(EmptyExecutionContext.INSTANCE, all.minusKey(k1).minusKey(k2).minusKey(k3));
+        ContextElement b2 = new ContextElement(k2);
+        assertEntries(all.plus(b2), a, b2, c);
+    }
+
+    @Test
+    public void addingAWholeContextMergesItsEntries() {
+        ContextElement a = new ContextElement(k1);
+        ContextElement b = new ContextElement(k2);
+        ContextElement c = new ContextElement(k3);
+        ExecutionContext pair = FutureHelpers.plusContext(b, c);
+        assertEntries(FutureHelpers.plusContext(a, pair), a, b, c);
+        // Where both sides hold a key, the entry of the added context wins.
+        ContextElement b2 = new ContextElement(k2);
+        assertEntries(FutureHelpers.plusContext(b2, pair), null, b, c);
+        assertEntries(pair.plus(FutureHelpers.plusContext(a, b2)), a, b2, c);
     }
 
     @Test
@@ -79,4 +115,12 @@
         // A fresh task accepts its first try even when the result value is false.
         assertTrue(FutureHelpers.tryDispatchResult(new Status(0, null), false, new TaskCompletion()));
     }
+
+    /** Checks the element found under each of k1, k2 and k3; null means the key must be absent. */
+    private void assertEntries(
+            ExecutionContext context, ContextElement e1, ContextElement e2, ContextElement e3) {
+        assertSame(e1, context.get(k1));
+        assertSame(e2, context.get(k2));
+        assertSame(e3, context.get(k3));
+    }
 }
